The suggestion pager renders each page's two cards with two hand-copied blocks that have already drifted apart. The first card gets a cropped image load whatever its category. The second card only ever gets the category-specific load, so a second place with images but a category outside 1–3 shows no image at all. Image loading, distance text and click wiring should follow one path for both cards, so a place looks and behaves the same whichever side of the page it lands on. Distance text and clicks must stay as they are.

Today instantiateItem does all the work of a page inline. The first card's image logic builds an anonymous Realm.Transaction.OnSuccess and passes it to getPlaceImages. If the place has images, it switches on getPlaceCategoryId to pick a loading drawable for loadImageToImageView. After the switch it always issues loadImageToImageViewWithCrop for the same path and view. Without images it falls back to Picasso with the default image, fit and center-cropped. It then sets the name and builds the distance text. The second card repeats almost all of this in a second copy: a second anonymous callback, a second switch, a second Picasso fallback and a second distance block.

The two copies are not identical, and the difference is the real defect. The second copy has no loadImageToImageViewWithCrop after its switch. The comment there admits it: a category outside 1..3 leaves the image view as inflated. So a second place that has images but an unexpected category shows nothing. The very same place on the left of a page would show its first image cropped. Even for categories 1 to 3 the two cards are treated differently, because only the left one gets the crop request. Nothing about the page design calls for this. It is what happens when one block is copied and later edited on one side only.

The cleanest fix is to stop having two copies. I want one private method that binds a card's image from a Place, an ImageView and the view's Context. I want a second that sets the distance TextView from the current Location and the Place. A third wires a card's click to a Place. instantiateItem then finds the views, picks the places for position*2 and position*2+1, and calls each helper once per card. The name line stays inline, since it is a single setText and gains nothing from a helper.

For the image helper I take the first card's behaviour as the reference, because it covers every category. If getPlaceImages with the callback returns a non-null, non-empty list, the helper reads the first image path once. If the category maps to a loading drawable, it issues loadImageToImageView with that drawable. It then always issues loadImageToImageViewWithCrop. Otherwise it falls back to Picasso exactly as now. The category-to-drawable mapping moves into a small switch that returns the restaurant, mosque or hotel loading drawable for 1, 2 and 3, and 0 for anything else. Zero is never a valid resource id, so it is a safe "no placeholder" marker. It also keeps the rule from the old comment: a category other than 1, 2 or 3 skips the placeholder load and does not skip the crop load.

I considered the opposite choice: keep the second card's behaviour and drop the crop load from the first card. That would make unknown categories blank on both sides instead of one, which is strictly worse. It would also change what every first card with images shows today. Aligning on the first card only adds the crop request to the second card, which is the fix the task asks for.

The two anonymous callbacks are identical. Each posts notifyDataSetChanged through a new Handler so that the rebuild runs after onSuccess returns. I replace both with one final field holding a single OnSuccess. Its body is unchanged: it still creates the no-argument Handler inside onSuccess, so it still binds to the looper of whichever thread runs the callback. The comment that explained the callback inside instantiateItem moves onto the field, since that is where the behaviour now lives.

The distance helper keeps the exact format expression. It truncates distanceTo to an int. From 10000 up it uses "%.0f " plus the km string, and below that "%.1f " plus the km string, applied to distance / 1000.0f in Locale.ENGLISH. With no current location it calls setText with getDistanceText. I let the helper set the text itself rather than return a String, so getDistanceText goes into setText just as it does now, whatever its declared type. For 12345 m the text is "12 " followed by the km string. For 2340 m it is "2.3 " followed by the km string. For 9999 m it is "10.0 …", because the threshold is tested on the truncated integer before the division. For exactly 10000 m it is "10 …". All of these stay the same.

The click helper takes the card view and a Place. On click it checks the place for null, then calls RealmHelper.save and CallPlaceDetail.addFragment with the activity and the place id. The first card passes firstSuggestonPlace, which is never null because position*2 is always a valid index. The second card passes secondSuggestionPlace, which is null on the last page of an odd-length list. In that case the click does nothing, exactly as the current secondShownPlace guard does. Because the place is a parameter of the helper, the lambda captures it without an extra final local. The old secondShownPlace copy is no longer needed. secondSuggestionPlace is assigned inside an if and is not effectively final, but passing it as an argument is fine. I attach the second listener to viewReleated. It is the view found by R.id.secondView, so the listener lands on the same view as today, and the comment on viewReleated about receiving the second click listener stays true.

Two concrete cases show the difference. First, a page whose second place has category 4 and one image. Today the second card's switch matches nothing, no crop load follows, and the image view keeps its inflated state. Afterwards the placeholder lookup gives 0, so the placeholder load is skipped, and the crop load still requests the first image path into imgSecondSuggestionPlace. Second, a page whose second place has category 2. Today it gets only the mosque-placeholder load. Afterwards it gets that load followed by the crop load, just as a category 2 place on the left does now. For first cards, for places without images, and for all distance and name text, the output is the same as before.

There are a few edge cases. An empty list still gives zero pages, because getCount is untouched, so instantiateItem is never called. A one-place last page still sets viewReleated to INVISIBLE and skips all second-card binding, since the helpers are only called inside the non-null branch. The shared callback is handed to getPlaceImages once per card per build, as before. Whether a given call fires it is still up to Place. The helper calls getPlaceImages with the callback exactly once per card and without it for the size check and path read, which matches the current call pattern.

Beyond the body of instantiateItem, some comments need mending. The file header now says that both cards go through the same binding helpers and that the success callback is shared. The click comment about capturing the shown place moves into the click helper's documentation. The distance-format comment moves onto the distance helper, keeping its example values, so every remaining comment still describes code that exists. No new imports are needed: Context, Realm, Handler, Picasso and ImageUtils are all still used, just from the helpers or the field.

Callers construct the adapter with an Activity and an ArrayList of Place, and that constructor, setSuggestionPlaceList and every PagerAdapter override keep their signatures. Nothing a caller compiles against moves.

A test should pin down the following. A page with two places of a category outside 1..3, both with images, issues the crop load into both image views and no placeholder load. A page with categories 1 and 3 issues the matching placeholder load and then the crop load for each card. On an odd-length list the last page has the second card INVISIBLE, and clicking it saves nothing and opens nothing. With a location present, distances of 9999 m and 10000 m render as "10.0" and "10" followed by the km string. Without a location, both cards show getDistanceText.

@@ -2,10 +2,12 @@
  * Feeds a ViewPager with pages that each show two suggested places side by side, taking the places
  * in pairs from one list. instantiateItem builds a page, fills the first card from index
  * position*2 and the second card from position*2+1 when that index exists, and wires clicks that
- * save the place through RealmHelper and open its detail. Images arrive asynchronously:
- * getPlaceImages takes a success callback that posts notifyDataSetChanged, and because
- * getItemPosition answers POSITION_NONE, every live page is then rebuilt with the images now
- * available. After setSuggestionPlaceList the caller must call notifyDataSetChanged itself.
+ * save the place through RealmHelper and open its detail. Both cards go through the same binding
+ * helpers, so they load images, show distances and handle clicks identically. Images arrive
+ * asynchronously: getPlaceImages takes a shared success callback that posts notifyDataSetChanged,
+ * and because getItemPosition answers POSITION_NONE, every live page is then rebuilt with the
+ * images now available. After setSuggestionPlaceList the caller must call notifyDataSetChanged
+ * itself.
  */
 package com.zenvanex.meembar.adapter;
 
@@ -44,6 +46,23 @@
      */
     private LayoutInflater layoutInflater;
     private ArrayList<Place> suggestionPlaceList;
+    /**
+     * Handed to getPlaceImages for every card. An image list that is not ready yet triggers a
+     * rebuild of all pages later, which binds the cards again with the images now available.
+     */
+    private final Realm.Transaction.OnSuccess imagesLoadedCallback = new Realm.Transaction.OnSuccess() {
+        @Override
+        public void onSuccess() {
+            // The no-argument Handler binds to the looper of the thread running onSuccess, so
+            // the notify runs after the callback returns rather than inside it.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public PlaceSuggestionAdapter(Activity context, ArrayList<Place> suggestionPlaceList){
         this.context = context;
@@ -87,147 +106,68 @@
             secondSuggestionPlace = suggestionPlaceList.get(position * 2 + 1);
         }
 
-        // The callback lets an image list that is not ready yet trigger a rebuild of all pages
-        // later, which runs this method again for this page.
-        if (suggestionPlaceList.get(position * 2).getPlaceImages(new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                // The no-argument Handler binds to the looper of the thread running onSuccess, so
-                // the notify runs after the callback returns rather than inside it.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-        }) != null && firstSuggestonPlace.getPlaceImages().size() > 0) {
-            // The category only picks the placeholder drawable; a category other than 1, 2 or 3
-            // skips this load.
-            switch (firstSuggestonPlace.getPlaceCategoryId()){
-                case 1:{
-                    ImageUtils.loadImageToImageView(viewItem.getContext(),
-                            firstSuggestonPlace.getPlaceImages().get(0).getImagePath(),
-                            imgFirstSuggestionPlace, R.drawable.ic_listing_restaurant_loading);
-                }
-                break;
-                case 2:{
-                    ImageUtils.loadImageToImageView(viewItem.getContext(),
-                            firstSuggestonPlace.getPlaceImages().get(0).getImagePath(),
-                            imgFirstSuggestionPlace, R.drawable.ic_listing_mosque_loading);
-                }
-                break;
-                case 3:{
-                    ImageUtils.loadImageToImageView(viewItem.getContext(),
-                            firstSuggestonPlace.getPlaceImages().get(0).getImagePath(),
-                            imgFirstSuggestionPlace, R.drawable.ic_listing_hotel_loading);
-                }
-                break;
-            }
-
-            // Issued after the switch for the same path and view, whatever the category.
-            ImageUtils.loadImageToImageViewWithCrop(viewItem.getContext(),
-                    firstSuggestonPlace.getPlaceImages().get(0).getImagePath(), imgFirstSuggestionPlace);
-        } else {
-            // Reached when getPlaceImages returns null or an empty list; the place's default image
-            // is then fitted and center-cropped.
-            Picasso.with(viewItem.getContext()).load(firstSuggestonPlace.getDefaultImage())
-                    .fit().centerCrop().into(imgFirstSuggestionPlace);
-        }
+        bindPlaceImage(viewItem.getContext(), firstSuggestonPlace, imgFirstSuggestionPlace);
 
         txtFirstName.setText(String.format(Locale.ENGLISH, "%s", firstSuggestonPlace.getName()));
-        if (myLocation != null) {
-            Location placeLocation = new Location("");
-            placeLocation.setLatitude(firstSuggestonPlace.getLatitude());
-            placeLocation.setLongitude(firstSuggestonPlace.getLongitude());
-            // distanceTo gives metres as a float; the cast truncates toward zero.
-            int distance = (int) myLocation.distanceTo(placeLocation);
-            // From 10 km up whole kilometres are shown, below that one decimal: 12345 m prints
-            // "12" and 2340 m prints "2.3", each followed by the km string.
-            tvFistDistance.setText(String.format(Locale.ENGLISH, distance >= 10000 ? "%.0f " + App.getStringResource(R.string.km) :
-                    "%.1f " + App.getStringResource(R.string.km), distance / 1000.0f));
-        } else {
-            // Without a current location the place's own distance text is shown.
-            tvFistDistance.setText(firstSuggestonPlace.getDistanceText());
-        }
+        bindDistance(tvFistDistance, myLocation, firstSuggestonPlace);
 
         if (secondSuggestionPlace != null) {
             viewReleated.setVisibility(View.VISIBLE);
-            if (suggestionPlaceList.get(position * 2 + 1).getPlaceImages(new Realm.Transaction.OnSuccess() {
-                @Override
-                public void onSuccess() {
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
-            }) != null && secondSuggestionPlace.getPlaceImages().size() > 0) {
-                // For the second card no crop load follows, so a category outside 1..3 leaves its
-                // image view as inflated.
-                switch (secondSuggestionPlace.getPlaceCategoryId()){
-                    case 1:{
-                        ImageUtils.loadImageToImageView(viewItem.getContext(),
-                                secondSuggestionPlace.getPlaceImages().get(0).getImagePath(),
-                                imgSecondSuggestionPlace, R.drawable.ic_listing_restaurant_loading);
-                    }
-                    break;
-                    case 2:{
-                        ImageUtils.loadImageToImageView(viewItem.getContext(),
-                                secondSuggestionPlace.getPlaceImages().get(0).getImagePath(),
-                                imgSecondSuggestionPlace, R.drawable.ic_listing_mosque_loading);
-                    }
-                    break;
-                    case 3:{
-                        ImageUtils.loadImageToImageView(viewItem.getContext(),
-                                secondSuggestionPlace.getPlaceImages().get(0).getImagePath(),
-                                imgSecondSuggestionPlace, R.drawable.ic_listing_hotel_loading);
-                    }
-                    break;
-                }
-
-            } else {
-                Picasso.with(viewItem.getContext()).load(secondSuggestionPlace.getDefaultImage())
-                        .fit().centerCrop().into(imgSecondSuggestionPlace);
-            }
+            bindPlaceImage(viewItem.getContext(), secondSuggestionPlace, imgSecondSuggestionPlace);
 
             txtSecondName.setText(String.format(Locale.ENGLISH, "%s", secondSuggestionPlace.getName()));
-            if (myLocation != null) {
-                Location placeLocation = new Location("");
-                placeLocation.setLatitude(secondSuggestionPlace.getLatitude());
-                placeLocation.setLongitude(secondSuggestionPlace.getLongitude());
-                int distance = (int) myLocation.distanceTo(placeLocation);
-                tvSecondDistance.setText(String.format(Locale.ENGLISH, distance >= 10000 ? "%.0f " + App.getStringResource(R.string.km) :
-                        "%.1f " + App.getStringResource(R.string.km), distance / 1000.0f));
-            } else {
-                tvSecondDistance.setText(secondSuggestionPlace.getDistanceText());
-            }
+            bindDistance(tvSecondDistance, myLocation, secondSuggestionPlace);
         } else {
             // INVISIBLE rather than GONE keeps the card's space in the layout while hiding it on a
             // one-place page.
             viewReleated.setVisibility(View.INVISIBLE);
         }
 
-        // The place shown on this page is captured, so the click opens that place even if the
-        // list has been replaced since.
-        viewItem.findViewById(R.id.firstView).setOnClickListener(v -> {
-            RealmHelper.save(firstSuggestonPlace);
-            CallPlaceDetail.addFragment(context, firstSuggestonPlace.getId());
-        });
-        final Place secondShownPlace = secondSuggestionPlace;
-        viewItem.findViewById(R.id.secondView).setOnClickListener(v -> {
-            // Likewise the second card's place, which a page of one place does not have.
-            if (secondShownPlace != null) {
-                RealmHelper.save(secondShownPlace);
-                CallPlaceDetail.addFragment(context, secondShownPlace.getId());
-            }
-        });
+        bindClick(viewItem.findViewById(R.id.firstView), firstSuggestonPlace);
+        // A page of one place passes null here, so its hidden second card ignores clicks.
+        bindClick(viewReleated, secondSuggestionPlace);
         // The page must be added to the container here, and the same view returned, so
         // isViewFromObject and destroyItem can match it.
         container.addView(viewItem);
 
         return viewItem;
+    }
+
+    /**
+     * Loads the place's first image into the card, or its default image when getPlaceImages
+     * returns null or an empty list. The category only picks the placeholder drawable; a category
+     * other than 1, 2 or 3 skips the placeholder load, and the cropped load is issued afterwards
+     * for the same path and view whatever the category.
+     */
+    private void bindPlaceImage(Context viewContext, Place place, ImageView imageView) {
+        if (place.getPlaceImages(imagesLoadedCallback) != null && place.getPlaceImages().size() > 0) {
+            String imagePath = place.getPlaceImages().get(0).getImagePath();
+            int placeholder = getLoadingPlaceholder(place.getPlaceCategoryId());
+            if (placeholder != 0) {
+                ImageUtils.loadImageToImageView(viewContext, imagePath, imageView, placeholder);
+            }
+            ImageUtils.loadImageToImageViewWithCrop(viewContext, imagePath, imageView);
+        } else {
+            // The place's default image is fitted and center-cropped.
+            Picasso.with(viewContext).load(place.getDefaultImage())
+                    .fit().centerCrop().into(imageView);
+        }
+    }
+
+    /**
+     * Returns the loading drawable for a category, or 0 when the category has none.
+     */
+    private static int getLoadingPlaceholder(int categoryId) {
+        switch (categoryId){
+            case 1:
+                return R.drawable.ic_listing_restaurant_loading;
+            case 2:
+                return R.drawable.ic_listing_mosque_loading;
+            case 3:
+                return R.drawable.ic_listing_hotel_loading;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -247,4 +187,37 @@
         // The key returned by instantiateItem is the page view itself.
         return view == object;
     }
+
+    /**
+     * Shows the distance from the current location to the place. From 10 km up whole kilometres
+     * are shown, below that one decimal: 12345 m prints "12" and 2340 m prints "2.3", each
+     * followed by the km string. Without a current location the place's own distance text is shown.
+     */
+    private void bindDistance(TextView distanceView, Location myLocation, Place place) {
+        if (myLocation != null) {
+            Location placeLocation = new Location("");
+            placeLocation.setLatitude(place.getLatitude());
+            placeLocation.setLongitude(place.getLongitude());
+            // distanceTo gives metres as a float; the cast truncates toward zero.
+            int distance = (int) myLocation.distanceTo(placeLocation);
+            distanceView.setText(String.format(Locale.ENGLISH, distance >= 10000 ? "%.0f " + App.getStringResource(R.string.km) :
+                    "%.1f " + App.getStringResource(R.string.km), distance / 1000.0f));
+        } else {
+            distanceView.setText(place.getDistanceText());
+        }
+    }
+
+    /**
+     * Saves the place through RealmHelper and opens its detail when the card is clicked. The place
+     * shown on the page is captured, so the click opens that place even if the list has been
+     * replaced since; a null place makes the card ignore clicks.
+     */
+    private void bindClick(View card, final Place place) {
+        card.setOnClickListener(v -> {
+            if (place != null) {
+                RealmHelper.save(place);
+                CallPlaceDetail.addFragment(context, place.getId());
+            }
+        });
+    }
 }
